A stored recording whose run has an end value that isn't a number, such as a string, loads as if that run were still being recorded. A finished recording can then report a length that keeps growing. Only a null or absent end should mean a run is still open. A run with any other non-numeric end should be left out, while the rest of the recording still loads.

The cause is the way fromMap builds each Run. The end is read with (run["end"] as? Number)?.toLong(), and the safe cast yields null for two different situations. One is an end that is null or absent, which is how an open run looks. The other is an end that holds something unusable, such as a string or a boolean. Both become Run(start, null), so damaged data turns into the valid statement that recording is still going on. The start does not have this problem, because a start that is not a number already makes the lambda return null for that run.

The effect shows up in the length. PhoneLink passes System.currentTimeMillis() to durationMs, and an open run is probably measured up to that moment. Take a run with start 1000 and end "2000" as a string. Today it becomes Run(1000, null), so a query at 61000 would probably give 60000 for that run, and a later query would give more. With the new rule the run is dropped and contributes nothing. A run with start 1000 and a null end still becomes Run(1000, null), and one with start 1000 and end 2000 still becomes Run(1000, 2000).

I drop the damaged run because the present code already treats an unusable start that way, and its comment says that one bad run should not fail the whole record. Returning null from fromMap would lose a recording whose other runs are fine. Closing the run at its own start would keep an entry in the list, but it would invent an end that nobody stored. Parsing numeric strings would make the end more lenient than the start, and I see no reason for that difference.

An absent end has to stay equivalent to a null one. I have not checked whether the JSON writer emits null values or omits them, and a recording in progress must load as open in either case. A lookup with run["end"] gives null for both, so a when over the looked-up value with branches for null, Number and everything else covers this without a containsKey test. I leave an end that is earlier than the start alone. These times probably come from the wall clock, which can be set back during a recording, so such a run may be genuine. The rule now has three outcomes for the end, so I prefer a small private function with its own explanation to a longer lambda inside fromMap.

A test should load a record with one good run and one run whose end is a string, and expect the record to come back with only the good run. It should also check that a null end and a missing end both give an open run, and that a run without a numeric start is still dropped. If the damaged run is the only one, the record loads with an empty run list. Timeline.elapsed probably returns 0 for that list, which is worth one assertion through durationMs.

@@ -39,18 +39,30 @@
         fun newId(now: Long, random: Long): String =
             "w${now.toString(36)}-${(random and 0xFFFFFF).toString(36)}"
 
+        /**
+         * Reads one stored run, or returns null if it is malformed. The start has to be a number.
+         * The end has to be a number too, except that a null or absent end marks an open run. Any
+         * other end is malformed: read as open, the run would count as still being recorded.
+         */
+        private fun runFromMap(value: Any?): Run? {
+            val run = value as? Map<*, *> ?: return null
+            val start = (run["start"] as? Number)?.toLong() ?: return null
+            val end = when (val stored = run["end"]) {
+                null -> null
+                is Number -> stored.toLong()
+                else -> return null
+            }
+            return Run(start, end)
+        }
+
         fun fromMap(map: Map<String, Any?>): RecordingMeta? {
             val id = map["id"] as? String ?: return null
             // Any Number is accepted, so the numeric type the parser produces for a JSON number
             // does not matter.
             val startedAt = (map["startedAt"] as? Number)?.toLong() ?: return null
             if (!validId(id)) return null
-            // A run without a numeric start is dropped rather than failing the whole record.
-            val runs = (map["runs"] as? List<*>).orEmpty().mapNotNull { r ->
-                val run = r as? Map<*, *> ?: return@mapNotNull null
-                val start = (run["start"] as? Number)?.toLong() ?: return@mapNotNull null
-                Run(start, (run["end"] as? Number)?.toLong())
-            }
+            // A malformed run is dropped rather than failing the whole record.
+            val runs = (map["runs"] as? List<*>).orEmpty().mapNotNull { runFromMap(it) }
             val extra = (map["extra"] as? Map<*, *>).orEmpty()
                 .mapNotNull { (k, v) -> if (k is String && v is String) k to v else null }
                 .toMap()
